Callers of requestEthSendTransaction can set a gas limit but not the fee per gas, so the wallet alone decides that price. Let them optionally cap the maximum and priority fee. Existing calls must send what they send today, and a priority fee above the maximum should fail early.

requestEthSendTransaction takes a gasLimit and puts it in the transaction object as "gas", next to "from", "to", "data" and "value". A gas limit bounds how many units the transaction may use, but nothing in the object says what one unit may cost. A caller that has already shown the user a fee estimate therefore has no way to pass that estimate on.

I add two nullable parameters, maxFeePerGasWei and maxPriorityFeePerGasWei, at the end of the signature with null defaults. They map to the standard EIP-1559 fields maxFeePerGas and maxPriorityFeePerGas. A legacy gasPrice would be one field instead of two, but it cannot separate the tip from the overall cap. Both values are BigInteger in wei, to match valueWei. The application class already calls this function, and the trailing defaults keep that call compiling.

Each field is written only when its value is non-null. A call without caps still produces the same five keys, and the wallet prices it as before. With caps of 30 gwei and 2 gwei, the present signature has nowhere to put them. With the new parameters, the object also carries "maxFeePerGas" as "0x6fc23ac00" and "maxPriorityFeePerGas" as "0x77359400". One cap may be given without the other, in which case the wallet probably fills in the missing one.

A priority fee larger than the maximum fee is never valid under EIP-1559, so I check that pair with require before requireActiveSession runs. The caller then gets an IllegalArgumentException instead of a wallet prompt for a transaction that cannot be accepted. Equal values are allowed, and the check is skipped when either cap is null. Tests should pin down the unchanged object when both caps are absent, the two hex strings above, a single cap on its own, the equal case, and the failure when the priority fee is 1 wei above the maximum.

@@ -225,6 +225,11 @@
         }
     }
 
+    /**
+     * The two fee caps are optional EIP-1559 values in wei per unit of gas. A cap left null is not
+     * sent, so the wallet chooses that fee itself. A priority fee above the maximum fee throws
+     * IllegalArgumentException before the wallet is contacted.
+     */
     suspend fun requestEthSendTransaction(
         from: String,
         chainId: Int,
@@ -232,7 +237,14 @@
         data: String,
         valueWei: BigInteger,
         gasLimit: BigInteger,
+        maxFeePerGasWei: BigInteger? = null,
+        maxPriorityFeePerGasWei: BigInteger? = null,
     ): String = withTimeout(REQUEST_TIMEOUT_MS) {
+        if (maxFeePerGasWei != null && maxPriorityFeePerGasWei != null) {
+            require(maxPriorityFeePerGasWei <= maxFeePerGasWei) {
+                "maxPriorityFeePerGasWei must not exceed maxFeePerGasWei"
+            }
+        }
         requireActiveSession()
 
         suspendCancellableCoroutine { continuation ->
@@ -258,6 +270,9 @@
                 put("data", normalizedData)
                 put("value", valueHex)
                 put("gas", gasHex)
+                // Absent caps are omitted rather than sent as null, which a wallet might reject.
+                maxFeePerGasWei?.let { put("maxFeePerGas", "0x" + it.toString(16)) }
+                maxPriorityFeePerGasWei?.let { put("maxPriorityFeePerGas", "0x" + it.toString(16)) }
             }
             val paramsArray = JSONArray().put(txObject)
             try {
